Once an op is pushed, a caller cannot take it back. The only way to drop buffered work is clear, which throws away every pending op. A caller that decides the most recent op should not run cannot withdraw just that one. The stack should let callers look at and remove its most recent op. The op's argument slots must be released so the int and object counts stay in step with the ops.

The stack keeps three parallel buffers. push appends the op to ops and then moves intSize and objectSize forward by the op's intCount and objectCount. That reserves its argument slots. execute walks the ops with an OpCursor, and that cursor moves its argument offsets by those same counts. So the counters must always equal the sum of the counts of the ops in the used prefix. The only operation that shrinks the buffers is clear, which resets all three counters to zero and nulls the used part of objArgs. Nothing removes a single op. A caller that pushed something it then regrets must either let it run or drop the whole batch.

I want to add two methods next to isEmpty. peek returns the most recently pushed op. pop removes that op and returns it. pop decrements opCount, nulls the vacated ops slot, and subtracts the op's intCount from intSize and its objectCount from objectSize. That way the invariant execute relies on still holds. It also nulls the object slots the op had reserved, using Arrays.fill over the range from the new objectSize up to the old one. This matches how clear releases buffered references. The int slots keep their values, again matching clear, since only the counter matters for ints. I could instead have added a general truncate to an index. That would force callers to know op indices, and a caller already has the op it just pushed, so last-in removal is the natural shape for something named a stack. Doing this through clear and re-pushing the rest is not possible anyway, because push writes no argument values and those would be lost.

Both methods throw IllegalStateException on an empty stack rather than returning null. An empty pop would otherwise fail on ops[-1] with an ArrayIndexOutOfBoundsException, and a null from peek would just fail later. pop is meant for use between pushes and execute. execute rereads stack.opCount on every step, so popping mid-run would probably cut the run short rather than corrupt it. I still do not intend pop for that use, and the header comment will say it is for taking back an op before execution. The header also claims that push and execute rely on the same counts, which now holds for pop too, so I will update that sentence.

Take op A with intCount 2 and objectCount 1, then op B with intCount 3 and objectCount 2. After both pushes, opCount is 2, intSize is 5 and objectSize is 3. Today the only reduction is clear, which leaves 0, 0 and 0 and loses A too. With the new code, pop returns B and leaves opCount 1, intSize 2 and objectSize 1, with objArgs[1] and objArgs[2] set to null and ops[1] null. A following execute then runs only A.

Tests should pin several things. Counters go back to exactly their values from before the matching push. Popped object slots read null while earlier ones are kept. peek does not change state. Both methods throw on an empty stack. Push, pop and push again should leave the counters consistent and give the right cursor offsets during execute.

@@ -3,8 +3,9 @@
  * object argument slots in two parallel arrays. execute walks the ops in order with an OpCursor,
  * hands each one the applier, invalidations, tracker and error context, and then empties the
  * buffers. Each op's intCount and objectCount decide how far the cursor's argument offsets move,
- * so push and execute rely on the same counts. A thrown error is reported through jc2.X when an
- * error context exists and then rethrown, and the buffers are left uncleared.
+ * so push, pop and execute rely on the same counts. A thrown error is reported through jc2.X when
+ * an error context exists and then rethrown, and the buffers are left uncleared. pop takes back
+ * the most recently pushed op before execution and releases its object argument slots.
  */
 package unnamed;
 
@@ -78,6 +79,35 @@
         return opCount == 0;
     }
 
+    /**
+     * Returns the most recently pushed op without removing it.
+     */
+    public final ChangeOp peek() {
+        if (opCount == 0) {
+            throw new IllegalStateException("OpStack is empty");
+        }
+        return ops[opCount - 1];
+    }
+
+    /**
+     * Removes the most recently pushed op and gives back its argument slots. As in clear, the
+     * released object slots are nulled and the int slots keep their old values.
+     */
+    public final ChangeOp pop() {
+        if (opCount == 0) {
+            throw new IllegalStateException("OpStack is empty");
+        }
+        int index = opCount - 1;
+        ChangeOp op = ops[index];
+        ops[index] = null;
+        opCount = index;
+        intSize -= op.intCount;
+        int remainingObjects = objectSize - op.objectCount;
+        Arrays.fill(objArgs, remainingObjects, objectSize, null);
+        objectSize = remainingObjects;
+        return op;
+    }
+
     public final void push(ChangeOp op) {
         // Each buffer grows by its own size, by at most 1024 slots at a time
         int count = opCount;
